When the feed comes to rest, auto-play starts the first attached player, in child order, whose centre falls anywhere inside the configured screen band. If two players qualify, the upper one always wins, even when it sits just inside the top edge and the other sits squarely in the middle of the band. That feels wrong to the user, who sees the wrong video start.

Among all qualifying players, the one whose centre lies nearest the middle of the band should start. Ties should keep today's preference for the earlier child. If the winner is already playing, nothing should restart.

Today playVideo walks the RecyclerView's attached children in child order and skips rows whose view at playId is not a StandardGSYVideoPlayer. For the rest it computes the vertical centre from getLocationOnScreen plus half the height, and skips players whose centre lies below rangeTop or above rangeBottom. The first player left ends the scan. Either it is already the playing one, with the play position equal to its layout position minus shift, and the method returns, or startPlayLogic is called on it. Child order in a vertical linear list is top to bottom, so the band acts like a gate that the top-most player through it wins.

That is the real weakness. The band is usually configured generously, and ChildMagFragment builds the helper from its own playTop and playBottom. So with tall rows and a wide band, two players can easily have centres inside it at once. With rangeTop 300 and rangeBottom 900, take player A at y=100 with height 500 and player B at y=450 with height 300. A's centre is 350 and B's is 600. Both qualify. The present loop starts A, although B is centred in the band and A is partly scrolled off the top of the band's region. The user has clearly scrolled to B.

What I want is a best-candidate choice instead of a first-candidate choice. The natural measure is the distance from the player's centre to the middle of the band, rangeTop + (rangeBottom - rangeTop) / 2. In the example the middle is 600. A's distance is 250 and B's is 0, so B starts. When only one player qualifies, the result is identical to today's. A single qualifier is its own nearest candidate, and the same already-playing check applies to it. Players outside the band are still ignored entirely. The band keeps its meaning as the eligibility filter, with both bounds inclusive, so a centre exactly at 300 or 900 still qualifies, just with the largest distance.

I could instead keep the band and shrink it, or tell callers to pass a narrower range. That pushes the problem onto every owner and still breaks whenever two rows fit in the narrower band. Another idea the code suggests is to measure how much of each player is on screen. That needs the list's own bounds and changes what rangeTop and rangeBottom mean. Distance to the middle reuses exactly the centre value the loop already computes, and it stays within the contract the field docs describe.

Ties need a rule. I compare with a strict less-than, so a later child never displaces an earlier one at equal distance. That preserves today's preference for the upper player wherever the geometry cannot tell them apart. Once a distance of zero turns up nothing can beat it, so the scan can stop there. Stopping early changes no outcome, because a later child with distance zero would lose the tie anyway.

The already-playing check has to move out of the loop. At the moment it runs on the first qualifier. After the change it must run once, on the winner, using the winner's child for getChildLayoutPosition and the same shift derived from findFirstVisibleItemPosition and firstVisible. The consequence is worth stating plainly. If the playing video still qualifies but another player is nearer the middle, the nearer one is started. That matches the existing comment's stance that startPlayLogic starts a player even while a different video holds the play position. I keep that behaviour and that comment's substance rather than adding stickiness, which would be a separate design decision.

If no player qualifies, the method returns without doing anything, as the loop falling through does today. The full-screen guard and the null check at the top of playVideo are untouched. onScroll and its release of off-range play positions are not involved at all.

To keep the loop readable I pull the centre computation into a small static helper that fills the shared location array and returns the centre. I also pull the band's midpoint into a private method, so the formula and its example sit in one place. The midpoint uses subtraction and halving rather than averaging the sum. Screen coordinates cannot realistically overflow, but the form is harmless and reads as "top plus half the height". With rangeTop above rangeBottom nothing qualifies and the midpoint is never used for a decision, so that misconfiguration behaves as it does now.

Comments go stale in three places and must be mended: the file-level description, which says playVideo starts the first attached player whose centre lies in the range; the class Javadoc, which says "the first video player"; and the scan comment inside playVideo, which says the first qualifying row ends the scan. The field doc for rangeTop and rangeBottom should also mention that their midpoint is the point players compete for, since that is now part of what the numbers mean.

Nothing public changes shape. The constructor, fields, onScroll and onScrollStateChanged keep their signatures, so the fragment's construction with R.id.player and its play bounds compiles and behaves the same, apart from which player wins.

A test should pin down four cases. With two qualifying players at centres 350 and 600 and a band of 300 to 900, startPlayLogic must be called on the second only. Two players equidistant from the middle, at 500 and 700, must start the earlier child. A single qualifier whose layout position minus shift equals the play position must not be restarted. Finally, when the nearer player wins while the playing one is also in the band, the nearer one must start.

@@ -1,8 +1,8 @@
 /*
  * The owner forwards its RecyclerView callbacks here: onScroll with the visible range on every
  * scroll, onScrollStateChanged when the state changes. onScroll records the range and releases a
- * playing video that has scrolled off. When the list goes idle, playVideo starts the first
- * attached player whose centre lies in the range. Both paths read GSYVideoManager's global play
+ * playing video that has scrolled off. When the list goes idle, playVideo starts the attached
+ * player whose centre lies in the range and nearest its middle. Both paths read GSYVideoManager's global play
  * position and do nothing while a player is full screen. onScroll must run before idle, since
  * playVideo uses firstVisible.
  */
@@ -17,16 +17,18 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
- * Auto-play for a feed. When the list comes to rest, the first video player (view id playId)
- * whose middle lies between rangeTop and rangeBottom on screen starts; a playing video whose
- * position leaves the visible items is released.
+ * Auto-play for a feed. When the list comes to rest, of the video players (view id playId) whose
+ * middle lies between rangeTop and rangeBottom on screen, the one nearest the middle of that band
+ * starts, the earlier child winning a tie; a playing video whose position leaves the visible
+ * items is released.
  */
 public class ScrollCalculatorHelper {
 
     public final int playId;
     /**
      * Screen y coordinates in pixels, both inclusive, compared with the vertical centre of the
-     * player taken from getLocationOnScreen.
+     * player taken from getLocationOnScreen. Their midpoint is the point qualifying players
+     * compete for: the player whose centre lies nearest it is the one started.
      */
     public final int rangeTop;
     public final int rangeBottom;
@@ -77,32 +79,63 @@
             shift = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition() - firstVisible;
         }
         int playPosition = GSYVideoManager.instance().getPlayPosition();
+        int middle = rangeMiddle();
         int[] location = new int[2];
         // Only attached children are scanned, in child order. Rows without a
-        // StandardGSYVideoPlayer at playId are skipped, and the first row that qualifies ends the
-        // scan.
+        // StandardGSYVideoPlayer at playId, or whose player's centre lies outside the range, are
+        // skipped. Of the rest, the player whose centre lies nearest the middle of the range wins;
+        // on a tie the earlier child keeps it, and a distance of zero ends the scan.
+        StandardGSYVideoPlayer best = null;
+        View bestChild = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             View playerView = child.findViewById(playId);
             if (!(playerView instanceof StandardGSYVideoPlayer)) {
                 continue;
             }
-            playerView.getLocationOnScreen(location);
             // For example, a player at y=400 with height 300 has its centre at 550, which
             // qualifies for a range of 300 to 900.
-            int center = location[1] + playerView.getHeight() / 2;
+            int center = centerOnScreen(playerView, location);
             if (center < rangeTop || center > rangeBottom) {
                 continue;
             }
-            StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) playerView;
-            // If the qualifying player is already the one playing, nothing restarts. Otherwise
-            // startPlayLogic starts it, even while a different video keeps the play position.
-            if (playPosition >= 0 && playPosition == view.getChildLayoutPosition(child) - shift) {
-                // Already playing.
-                return;
+            // For example, with a range of 300 to 900 the middle is 600: a centre at 350 is 250
+            // away and loses to a centre at 600, which is 0 away.
+            int distance = Math.abs(center - middle);
+            if (distance < bestDistance) {
+                best = (StandardGSYVideoPlayer) playerView;
+                bestChild = child;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
             }
-            player.startPlayLogic();
+        }
+        if (best == null) {
             return;
         }
+        // If the winning player is already the one playing, nothing restarts. Otherwise
+        // startPlayLogic starts it, even while a different video keeps the play position.
+        if (playPosition >= 0 && playPosition == view.getChildLayoutPosition(bestChild) - shift) {
+            // Already playing.
+            return;
+        }
+        best.startPlayLogic();
+    }
+
+    /**
+     * The middle of the range in screen pixels; for a range of 300 to 900 it is 600.
+     */
+    private int rangeMiddle() {
+        return rangeTop + (rangeBottom - rangeTop) / 2;
+    }
+
+    /**
+     * The vertical centre of the view on screen, using location as scratch space.
+     */
+    private static int centerOnScreen(View playerView, int[] location) {
+        playerView.getLocationOnScreen(location);
+        return location[1] + playerView.getHeight() / 2;
     }
 }
